The pickup, delivery and completed tab titles of the delivery order screen each repeat the same rule for showing a count. Each label is also typed out in several places, so a wording or format change has to be made several times and the copies can drift apart. Please keep each label and the count rule in one place. Displayed titles and the reload order must stay the same.

Each of the three OrderNumberListener callbacks in orderNum does the same job on a different slot. It tests the count with TextUtils.isEmpty, then stores either the bare label or the label followed by the count in parentheses in mNumberTitles. Only the index and the label differ. Each label is also written three times: once in the local mTitles array in setListener and twice in its callback. Renaming a tab therefore means finding three literals, and missing one makes the title change wording depending on whether a count has arrived.

I make mTitles a private property, so the callbacks can read the same labels that setListener uses. I also move the formatting into one private function, setNumberTitle, which takes a position and the nullable count. Passing the label as a second argument would remove the repeated branches, but the callbacks would still hold their own copies of the text. Since slot i belongs to tab i in both arrays, the position is enough to find the label.

I considered folding the reload and notifyDataSetChanged into the shared function as well, but I leave them in the callbacks. Tabs one and two write their title, reload the next tab and then notify the adapter, while tab three only writes and notifies. If a reload ever reports its count synchronously, moving the notification ahead of it would change the sequence. Keeping those calls where they are preserves the order and leaves the chain readable in orderNum.

For tab one, a count of "3" gives "待取货(3)" in slot 0 today. With the new code, setNumberTitle(0, "3") reads "待取货" from mTitles and stores the same "待取货(3)". A null or empty count stores "待取货" both before and after. A count of "0" is not empty, so it still shows as "待取货(0)"; I do not want to slip in a special case for zero. The write also remains a safe call on mNumberTitles, so nothing is stored if that array is null.

One difference is the lifetime of the label array: it now lives as long as the fragment instance instead of being created on each setListener call. That is harmless as long as whoever receives mTitles only reads it, which is probably so for the adapter but still has to be checked. The comment about empty counts moves to the new function, and the chain comment stays with orderNum. A test should pin the stored title for each of the three positions with a null, an empty and a non-empty count. It should also check that tab one's callback reloads tab two, that tab two's reloads tab three, and that both do so before the adapter is notified.

@@ -26,6 +26,8 @@
     private var tabOneFragment: TabOneFragment? = null
     private var tabTwoFragment: TabTwoFragment? = null
     private var tabThreeFragment: TabThreeFragment? = null
+    // The bare tab labels. Slot i belongs to tab i, as in mNumberTitles.
+    private val mTitles: Array<String> = arrayOf("待取货", "待送货", "已完成")
     private var mNumberTitles: Array<String>? = null
     /**
      * setListener sets this to false. The first resume flips it to true, and every later resume
@@ -47,7 +49,6 @@
 
     override fun setListener() {
         isFirst = false
-        val mTitles: Array<String> = arrayOf("待取货", "待送货", "已完成")
         // These start as empty placeholders until each child reports a count. Slot i belongs to
         // tab i.
         mNumberTitles = arrayOf("", "", "")
@@ -98,38 +99,38 @@
 
     /**
      * An empty or null count shows the bare label. Otherwise a count of 3 shows the label followed
-     * by "(3)". Tab three's callback reloads nothing, so it ends the chain.
+     * by "(3)".
+     */
+    private fun setNumberTitle(position: Int, orderNumber: String?) {
+        val label = mTitles[position]
+        if (TextUtils.isEmpty(orderNumber)) {
+            mNumberTitles?.set(position, label)
+        } else {
+            mNumberTitles?.set(position, "$label($orderNumber)")
+        }
+    }
+
+    /**
+     * Tab three's callback reloads nothing, so it ends the chain.
      */
     private fun orderNum(tabOneFragment: TabOneFragment, tabTwoFragment: TabTwoFragment, tabThreeFragment: TabThreeFragment) {
         tabOneFragment.setListener(object : OrderNumberListener {
             override fun orderNumber(orderNumber: String?) {
-                if (TextUtils.isEmpty(orderNumber)) {
-                    mNumberTitles?.set(0, "待取货")
-                } else {
-                    mNumberTitles?.set(0, "待取货($orderNumber)")
-                }
+                setNumberTitle(0, orderNumber)
                 tabTwoFragment.refreshData()
                 mAdapter?.notifyDataSetChanged()
             }
         })
         tabTwoFragment.setListener(object : OrderNumberListener {
             override fun orderNumber(orderNumber: String?) {
-                if (TextUtils.isEmpty(orderNumber)) {
-                    mNumberTitles?.set(1, "待送货")
-                } else {
-                    mNumberTitles?.set(1, "待送货($orderNumber)")
-                }
+                setNumberTitle(1, orderNumber)
                 tabThreeFragment.refreshData()
                 mAdapter?.notifyDataSetChanged()
             }
         })
         tabThreeFragment.setListener(object : OrderNumberListener {
             override fun orderNumber(orderNumber: String?) {
-                if (TextUtils.isEmpty(orderNumber)) {
-                    mNumberTitles?.set(2, "已完成")
-                } else {
-                    mNumberTitles?.set(2, "已完成($orderNumber)")
-                }
+                setNumberTitle(2, orderNumber)
                 mAdapter?.notifyDataSetChanged()
             }
         })
